The interim dialog opens the shake screen two seconds after it appears, even if the user has left the app in the meantime. The shake screen then either pops up over whatever they switched to, or, where the system blocks such a start, is lost because the dialog closes anyway. A dialog that is rebuilt during the wait, for example on rotation, also starts the two seconds again. The shake screen should open only while the dialog is in front, or as soon as the user returns to it, and a rebuilt dialog should carry on the wait already begun. Callers should notice no other change.

The hand-off to the shake screen sits at the end of initData. It posts a Runnable with a fixed delay of 2000, and when that Runnable fires it calls ShakeRedBagActivity.startActivity with the current context, type and redPacketClick, then dismissAllowingStateLoss. Nothing in between asks whether the user is still looking at the dialog. The comment above it says so outright: the screen opens also when the app went to the background meanwhile.

That is the main fault. Take a user who opens the dialog and presses home after one second. At two seconds the Runnable fires, and startActivity is called from an app that is no longer in front. On older Android versions the shake screen can come up over the launcher or another app. On versions that restrict background starts, the start is typically dropped, yet the next statement dismisses the dialog regardless. The user comes back to find neither the dialog nor the shake screen.

There is a second consequence of running in the background. The comment on the dismissal explains that state loss is allowed because the host may already have saved its state. If that happens and the process is later killed, the saved state still contains the dialog, so the framework restores it, and a restored dialog queues the hand-off again. One request could then open the shake screen twice. Holding the hand-off until the dialog is in front closes that path, because the dismissal is then queued before the host next saves its state.

The third weakness is the constant itself. Every run of initData posts the full 2000, whatever has already elapsed. A rotation at 1500 ms rebuilds the dialog, and assuming release cancels the old task as its comment describes, the new instance waits another 2000. The user sits through about 3500 ms of a dialog that is meant to be a short pause. Someone who rotates twice waits longer still.

For the background case I want the timer to keep running but the result to be held. When the task fires, a small method checks isResumed(). If the dialog is resumed, it opens the shake screen and dismisses as today. If not, it only records in shakeDue that the moment has come, and onResume calls the same method as soon as the dialog is in front again. With one method doing the opening, the two routes cannot drift apart.

The obvious alternative is to cancel the task in onPause and post it again in onResume. The class does have cancelDelayed, but it takes a timeMillis argument that is passed straight to DelayedTaskHelper, and I would have to check what that value means there before relying on it. Pausing the clock would also change the timing: someone who leaves at one second and returns a minute later would still owe another second. Letting time run on and holding only the result is closer to what the dialog does now.

Simply skipping the start when the dialog is not in front is not enough either. The dialog is set to ignore outside touches and cancellation, so if the task fired without effect and nothing retried, the user could come back to a dialog that stays on screen with no way forward. Whatever holds the start back must also guarantee that it happens later, and onResume is the natural place for that.

For the rebuild case I store a deadline rather than a remaining time. On the first pass through initData, shakeDeadline is 0 and becomes the current SystemClock.elapsedRealtime() plus 2000. onSaveInstanceState writes it out and onCreate reads it back, so a new instance computes what is left. elapsedRealtime suits this because it is not moved by the user changing the clock and keeps counting while the device sleeps. It is also comparable between processes within the same boot, which matters when the host is restored after its process was killed.

The remaining time is clamped at both ends. A deadline in the past gives 0 rather than a negative delay, and a value that somehow lies too far ahead gives at most 2000. A saved value of 0, which can occur if state is saved before initData has run, reads back as not set, so the dialog gets the normal full wait. A first showing has no saved state and behaves as it does today.

With numbers: say the dialog appears at clock value 10000, so the deadline is 12000. If the user rotates at 11500 and the new instance reaches initData at 11600, the present code posts 2000 and opens the shake screen at about 13600. The new code posts 400 and opens it at about 12000, as if nothing had happened. If the user instead leaves at 11000 and returns at 20000, the present code calls startActivity at about 12000 from the background. The new code sets shakeDue at 12000 and opens the screen at about 20000, when onResume runs.

There is one way the held flag could go wrong. If the view were torn down while shakeDue was set and then built again on the same instance, initData would post a task with no delay while onResume also saw the flag, and the screen could open twice. Clearing shakeDue in release, alongside the cancelled task, prevents that, since release is probably where the base class tears the dialog down. The opening method clears the flag too, before it starts the activity, so a later onResume finds nothing waiting.

I keep dismissAllowingStateLoss. With the isResumed() check the host has normally not saved its state at that point, but onResume can run while the host is still completing its own resume, and the tolerant call costs nothing there. Its old explanation about dismissing after state has been saved no longer describes the usual case, so that comment has to change. The introductory comment and the remark in initView about the delayed task closing the dialog need the same attention.

Callers are unaffected in how they use the class. ShakeRedEnvelopeFragment calls showRedEnvelope with its activity, a source and two booleans, and neither the signature nor the argument keys need to move. The saved deadline goes into the instance state under its own key, separate from the arguments. What differs for a caller is only when the shake screen appears after an interruption; in an uninterrupted showing it still opens after two seconds with the same type and click flag.

A test should pin down four cases. With the dialog resumed throughout, the shake screen starts once, after 2000 ms, and the dialog goes away. With the host paused before the deadline, nothing starts until it resumes, and then exactly one start follows. With the host paused and resumed before the deadline, the start still happens at the deadline and not earlier. With the host recreated partway, the new instance waits only for the rest, and a recreation after the deadline leads to a single prompt start.

@@ -1,8 +1,10 @@
 /*
  * An interim dialog shown before the shake screen. showRedEnvelope stores type, toast_tips and
  * red_packet_click in the arguments; initData reads them back, decides whether the progress row
- * shows and fills in how many more envelopes it counts. It then queues a two-second task that
- * starts ShakeRedBagActivity with the same type and click flag. Delayed work goes through
+ * shows and fills in how many more envelopes it counts. It then queues a task for the end of a
+ * two-second wait that starts ShakeRedBagActivity with the same type and click flag. If the dialog
+ * is not in front at that moment, the start is held until onResume. The end of the wait is kept in
+ * the saved state, so a rebuilt dialog carries on the same wait. Delayed work goes through
  * DelayedTaskHelper with this dialog as the host, which is how release can find the queued task.
  */
 package com.dormelin.tiger_clean.mvp.view.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -59,6 +62,24 @@
     public TextView mProgressRedEnvelopeTimes;
     @BindView(R.id.ps)
     public LinearLayout mProgressLayout;
+
+    /**
+     * How long the dialog stays up before the shake screen opens.
+     */
+    private static final long SHAKE_DELAY_MILLIS = 2000;
+    /**
+     * Saved state key of shakeDeadline.
+     */
+    private static final String STATE_SHAKE_DEADLINE = "shake_deadline";
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock; 0 until the wait begins.
+     */
+    private long shakeDeadline;
+    /**
+     * True if the wait ended while the dialog was not in front; onResume then opens the screen.
+     */
+    private boolean shakeDue;
 
     public static void showRedEnvelope(FragmentActivity activity, String type, boolean toastTips, boolean redPacketClick) {
         Bundle bundle = new Bundle();
@@ -70,6 +91,15 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         basicRedEnvelopeFrontDialog.show(manager, "BasicRedEnvelopeFront");
         VdsAgent.showDialogFragment(basicRedEnvelopeFrontDialog, manager, "BasicRedEnvelopeFront");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt dialog has saved state; a first showing leaves the deadline at 0.
+        if (savedInstanceState != null) {
+            shakeDeadline = savedInstanceState.getLong(STATE_SHAKE_DEADLINE);
+        }
     }
 
     @Override
@@ -92,8 +122,8 @@
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
 
-        // Set to ignore outside touches and cancellation, so the delayed task is what normally
-        // closes it.
+        // Set to ignore outside touches and cancellation, so opening the shake screen is what
+        // normally closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -134,19 +164,54 @@
             mProgressRedEnvelopeTimes.setText("1");
         }
 
-        // After 2 seconds it opens the shake screen and dismisses itself, also when the app went to
-        // the background meanwhile; release cancels the task if the dialog goes away first.
+        // The deadline is set only once, so a rebuilt dialog waits for the rest and not for the
+        // full delay again.
+        long now = SystemClock.elapsedRealtime();
+        if (shakeDeadline == 0) {
+            shakeDeadline = now + SHAKE_DELAY_MILLIS;
+        }
+        // Not negative once the deadline has passed, and never longer than the full delay.
+        long remaining = Math.max(0, Math.min(SHAKE_DELAY_MILLIS, shakeDeadline - now));
+
+        // release cancels the task if the dialog goes away first.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getContext() is read when the task runs, and type and redPacketClick are the
-                // values read above.
-                ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick);
-                // Allowing state loss lets the dismissal go through after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
+                openShakeScreen();
             }
-        }, 2000);
+        }, remaining);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait ended while the dialog was not in front, so the shake screen is still owed.
+        if (shakeDue) {
+            openShakeScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHAKE_DEADLINE, shakeDeadline);
+    }
+
+    /**
+     * Opens the shake screen and closes this dialog. If the dialog is not in front, it only notes
+     * that the screen is due and leaves the opening to onResume.
+     */
+    private void openShakeScreen() {
+        if (!isResumed()) {
+            shakeDue = true;
+            return;
+        }
+        shakeDue = false;
+        // type and redPacketClick are the values that initData read from the arguments.
+        ShakeRedBagActivity.startActivity(getContext(), type, redPacketClick);
+        // This can run while the host is still resuming, so the dismissal does not insist on the
+        // host's state being unsaved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -160,10 +225,12 @@
     }
 
     /**
-     * Delegates to DelayedTaskHelper with this dialog as the host key.
+     * Delegates to DelayedTaskHelper with this dialog as the host key, and drops a held opening of
+     * the shake screen along with the queued task.
      */
     @Override
     public void release() {
+        shakeDue = false;
         DelayedTaskHelper.release(this);
     }
 
